A truck update assembled in code can only fill in what the truck form sends, so inventoryNumber, palletCapacity and fuel always come out null. The only way round that is the constructor meant for decoding, which wants a hand-computed bit mask along with every value. Code that builds an update should be able to supply any of these three values, alone or together, without dealing with that mask. A request that has already been built must not change, and updates made the way the form makes them today must stay exactly as they are.

UpdateTruckRequest has two ways in. One is the decoder-side constructor, which takes an int called seen plus eleven values. The other is the shorter constructor for the truck form, which takes eight values and forwards to the first with a fixed mask. That mask is 1 | 2 | 4 | 8 | 32 | 64 | 256 | 512, and null is passed in the places of inventoryNumber, palletCapacity and fuel. The Javadoc says the same: those three are left null.

So the body can hold these values, but ordinary calling code has no comfortable way to put them there. Someone who knows a truck's pallet capacity has to call the decoder constructor, know that palletCapacity is bit 7, and build the mask by hand. If the bit is forgotten, the documented rule is that a clear optional bit leaves the field null, so the value vanishes without any error. That is a bad trap for an update request, where the caller would believe the number went out.

The obvious answer is another public constructor taking all eleven values without the mask. I don't like it, because the parameter list has registerNumber, inventoryNumber and ctcNumber as three Strings in a row, and a swap between them compiles happily. It also makes a caller who wants only the fuel list spell out nulls for the rest. Adding parameters to the eight-value constructor is worse still: PropertyRemoteDataSource constructs this class, probably through that very constructor, and it has to keep compiling.

What suits the gap better is one method per missing value: withInventoryNumber, withPalletCapacity and withFuel. A caller builds the form request as it does now and then adds only what it has. The name at the call site says which value is being set, so the String confusion goes away. I limit this to the three fields the form constructor leaves out, since the other eight can already be given there and a method for each would solve nothing.

Each method returns a new request and leaves the receiver alone. The fields are public and final, and other code reads them directly; UpdateTruckRequestSerializer does so when it handles a request. Setters would mean giving up final on a value that may already be in the hands of a sender, so I don't consider them.

For the construction itself I reuse the decoder-side constructor and don't write a second block of assignments. The new methods need a mask that never discards anything, so I add a private constant ALL_ELEMENTS, (1 << 11) - 1, which is 2047 and covers bit 0 for truckId to bit 10 for fuel. The required check, (seen & 7) != 7, is always satisfied by it. With every bit set, each argument is taken as it is, so a field that is null in the receiver is null in the result as well. That means I don't have to work out which optional fields the receiver carries, and the mask stays out of the public surface.

Take a form request with truckId "t1", orgId "o1" and registerNumber "A1". Its mask comes to 879, which lacks bits 16, 128 and 1024, so palletCapacity is null. Passing 33 through the decoder constructor with that same 879 still gives null, because bit 128 is clear. With the new method, withPalletCapacity(33) on the form request gives a second request whose palletCapacity is 33, whose truckId, orgId and registerNumber are still "t1", "o1" and "A1", and whose inventoryNumber and fuel are still null. The first request keeps its null palletCapacity.

Chaining has to accumulate: withInventoryNumber("17") followed by withPalletCapacity(33) must end with both, and it does, because each call passes the receiver's current fields for everything except its own argument. Null is accepted and puts the field back to null, which matches how the class already represents an absent value. An empty fuel list is passed on as an empty list and is not turned into null, since the two may mean different things to the receiver of an update. The list is kept by reference, so a caller should not modify it afterwards; I say so in the Javadoc.

Nothing in the request's shape changes: no field is added, and the element order and the eight-value constructor's mask stay put. The serializer reads these same fields, so it should probably write the newly filled ones the way it would for a decoded request, though that deserves a check with an encoded example. The comments need a little work too, so that the form constructor's Javadoc points to the new methods and the decoder one explains the full mask.

A test should build a form request with all eight values distinct, apply each method separately, and compare all eleven fields, because the real risk here is an argument in the wrong position. It should also chain the three calls, confirm that the starting request still has its three nulls, and check that passing null clears a value set before.

@@ -8,13 +8,17 @@
 /**
  * The body of a truck update for the vehicles API
  * (ApiKLVehiclesPublicApiApiModelsTrucksUpdateTruckRequest). truckId, orgId and passport are
- * required; the other fields are null when absent.
+ * required; the other fields are null when absent. A request never changes once built: the with
+ * methods return a new request that differs in the one field they name.
  */
 @SerializeWith(with = UpdateTruckRequestSerializer.class)
 public final class UpdateTruckRequest {
     /** Only fuel, slot 10, has a lazily created serializer (the same fuel list as Truck's). */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null,
             gt4.V(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider33(10))};
+
+    /** A seen mask with the bit of every element set, from truckId (bit 0) to fuel (bit 10). */
+    private static final int ALL_ELEMENTS = (1 << 11) - 1;
 
     public final String truckId;
     public final String orgId;
@@ -31,7 +35,8 @@
     /**
      * Decoder-side constructor. seen has one bit per element in declaration order (bit 0 truckId
      * to bit 10 fuel); the low three bits must all be set, and a clear optional bit leaves that
-     * field null.
+     * field null, whatever is passed for it. With ALL_ELEMENTS every value is taken as passed, so
+     * a field is null only when its argument is.
      */
     public UpdateTruckRequest(int seen, String truckId, String orgId, VehiclePassport passport, String registerNumber, String inventoryNumber, String ctcNumber, Float carryingCapacity, Integer palletCapacity, Float capacity, TransportOrderOwnership ownership, List fuel) {
         if ((seen & 7) != 7) {
@@ -53,10 +58,39 @@
 
     /**
      * The request a truck form sends (PropertyRemoteDataSource.submitPropertyUpdate): leaves
-     * inventoryNumber, palletCapacity and fuel null.
+     * inventoryNumber, palletCapacity and fuel null. A caller that has those values adds them with
+     * {@link #withInventoryNumber}, {@link #withPalletCapacity} and {@link #withFuel}.
      */
     public UpdateTruckRequest(String truckId, String orgId, VehiclePassport passport, String registerNumber, String ctcNumber, Float carryingCapacity, Float capacity, TransportOrderOwnership ownership) {
         this(1 | 2 | 4 | 8 | 32 | 64 | 256 | 512, truckId, orgId, passport, registerNumber, null, ctcNumber, carryingCapacity, null, capacity, ownership, null);
+    }
+
+    /**
+     * A request like this one but with the given inventory number; null leaves the field absent.
+     * This request is not changed.
+     */
+    public UpdateTruckRequest withInventoryNumber(String inventoryNumber) {
+        return new UpdateTruckRequest(ALL_ELEMENTS, truckId, orgId, passport, registerNumber, inventoryNumber, ctcNumber,
+                carryingCapacity, palletCapacity, capacity, ownership, fuel);
+    }
+
+    /**
+     * A request like this one but with the given pallet capacity; null leaves the field absent.
+     * This request is not changed.
+     */
+    public UpdateTruckRequest withPalletCapacity(Integer palletCapacity) {
+        return new UpdateTruckRequest(ALL_ELEMENTS, truckId, orgId, passport, registerNumber, inventoryNumber, ctcNumber,
+                carryingCapacity, palletCapacity, capacity, ownership, fuel);
+    }
+
+    /**
+     * A request like this one but with the given fuel list; null leaves the field absent, while an
+     * empty list is kept as an empty list. The list is not copied, so it must not be modified
+     * afterwards. This request is not changed.
+     */
+    public UpdateTruckRequest withFuel(List fuel) {
+        return new UpdateTruckRequest(ALL_ELEMENTS, truckId, orgId, passport, registerNumber, inventoryNumber, ctcNumber,
+                carryingCapacity, palletCapacity, capacity, ownership, fuel);
     }
 
     private Object[] fields() {
